On the set-new-password screen, tapping the code view starts its countdown before the server has answered. If the request fails, the user sees the error toast, but the countdown keeps running as if a code were on its way, and they have to sit it out before trying again. The countdown should begin only once the code request has succeeded, and a failed request should leave the user free to ask again at once. Tapping again while a request is still unanswered must not send a second one. The toasts should stay as they are.

In onClick, the getAuthCodeView branch calls countdownView?.start() and then getAuthCode(). The countdown therefore depends only on the tap and knows nothing about the outcome of the request. In getAuthCode the onFail callback just shows e?.message as a toast, so nothing there corrects the countdown. The KDoc on the function even states that the countdown keeps going if the request fails, which describes the problem accurately but does not justify it.

The countdown exists to space out codes that were actually sent. When no code was sent there is nothing to space out, yet the user is made to wait. CountdownView probably disables itself while it counts, which I infer from its purpose, and in that case a brief network drop blocks the screen's only way to get a code for the whole countdown. Without a code the user cannot finish changing the password.

The simplest cure is to start the countdown in onSucceed. The other option is to keep the early start and cancel it in onFail, but the code here only ever calls start() on this widget, so I would have to check how it stops and which text it restores. Cancelling would also show a countdown that jumps back, which is confusing on a quick failure. Starting on success needs no undo at all. I assume a rejection reported by the server reaches onFail like a network error does, since onSucceed is probably reserved for accepted results; that is worth confirming against the request handling.

Moving the start creates a new gap, though. Today the countdown begins with the tap, so it probably also blocks further taps while the request is in flight. Once it begins only on success, a slow server leaves the view tappable, and an impatient user could trigger several codes. The @SingleClick annotation on onClick probably filters only taps in quick succession, so I do not want to rely on it for a response that takes several seconds.

I close that gap with a private Boolean, requestingAuthCode. getAuthCode returns early when it is true, sets it before building the request, and both callbacks reset it. I considered setting isEnabled on the view instead, but the widget most likely manages its own enabled state during the countdown, and two owners of one property invite ordering mistakes. The flag leaves the widget alone. Because it is an instance field, a recreated activity starts with it false, so a request abandoned with an old screen cannot block a new one.

Take a request that fails with the message "timeout". Under the present lines the tap starts the countdown, the toast shows "timeout", and the countdown carries on. Under the new lines the tap sets the flag, onFail clears it and shows the same "timeout" toast, and the countdown never starts, so the next tap sends a fresh request. Now take a request that succeeds after five seconds, with a second tap at three seconds. The new lines drop that second tap because the flag is still true, and at five seconds the flag is cleared, the countdown starts and the server message is shown.

One visible difference remains on the successful path: the countdown appears when the answer arrives and not at the moment of the tap. That is the intended meaning, since it now signals that a code was sent. The request itself keeps its token and code type 3, and both toasts keep their text. The header comment and the KDoc both describe the old order, so they have to change along with the behaviour. SettingActivity opens this screen through start(this), and that call is unaffected.

A test should pin down three things with a fake server response. After a failure the countdown is not running and another tap produces a second request. After a success the countdown is running. Two taps before any response produce exactly one request, and the second tap should come late enough that the click filter cannot be what stops it.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password after confirming an auth code. Tapping the code view
- * starts its countdown and asks the server for a code. Tapping commit checks the code length and
+ * asks the server for a code, and the countdown on that view starts once the request has
+ * succeeded. After a failed request the user can ask again at once. Tapping commit checks the code length and
  * that both password fields match, then posts the code and new password with the session token. On
  * success the saved password is cleared, the login screen opens with the stored account, and every
  * other activity is finished. The commit button and the Done key on the confirm field share the
@@ -38,11 +39,22 @@
 class SetNewPasswordActivity : AppActivity(),TextView.OnEditorActionListener {
 
     /**
+     * True from the moment a code request is sent until its success or failure arrives. The
+     * countdown is not running yet during that time, so this is what stops a second request.
+     */
+    private var requestingAuthCode = false
+
+    /**
      * Requests a code of type 3 for the current token and shows the server message or the error
-     * text as a toast. The countdown is started by onClick before this runs, so it keeps going
-     * even if the request fails.
+     * text as a toast. The countdown starts only when the request succeeds, so a failure lets the
+     * user try again immediately. Calls made while a request is still unanswered are ignored.
      */
     private fun getAuthCode() {
+        if (requestingAuthCode) {
+            return
+        }
+        requestingAuthCode = true
+
         val bookFeedbackApi = SendUserAuthCodeApi()
         bookFeedbackApi.setToken(UserSession.getToken())
         bookFeedbackApi.withCodeType(3)
@@ -51,10 +63,15 @@
             .api(bookFeedbackApi)
             .request(object : OnHttpListener<HttpData<Void>> {
                 override fun onSucceed(result: HttpData<Void>?) {
+                    requestingAuthCode = false
+                    // The code has been sent, so the wait before the next one begins here.
+                    countdownView?.start()
                     toast(result?.getMessage())
                 }
 
                 override fun onFail(e: Exception?) {
+                    // No code was sent, so the countdown stays off and the next tap may retry.
+                    requestingAuthCode = false
                     toast(e?.message)
                 }
             })
@@ -132,7 +149,8 @@
             // when compares views in order, so a tap on the shared code view always lands here and
             // the countdownView instance never gets its own branch.
             getAuthCodeView -> {
-                countdownView?.start()
+                // The countdown is not started here: getAuthCode starts it when the request
+                // succeeds.
                 //获取验证码
                 getAuthCode()
             }
